The calorie statistics data object carries three stored totals and three per-column nutrient lists, but it offers no way to check them against each other. The totals are plain fields, so they can silently disagree with the lists. Every consumer that walks the lists side by side also has to work out the shortest length and guard against null elements itself. I want the data object to recompute each nutrient total from its list, tolerating nulls. It should report whether the stored totals still match, and say how many columns the date labels and the three lists can safely supply together.

The data object is a passive holder. It keeps carbohydratesSum, fatSum and proteinSum as int fields next to the lists carbohydrates, fat and protein of Integer, a date list of column labels, and a recent string. The class comment already states the problem. The totals are not computed from the lists, so they can disagree with the lists' sums. The field comments add two more hazards: the four lists are not kept the same length, and Integer elements may be null, so unboxing one throws NullPointerException.

Those comments warn every reader and leave each of them to handle it alone. The presenter checks getCarbohydrates() for null before it builds a chart, and processChartData takes a DataBean and probably indexes the lists in parallel. Any code that wants a trustworthy total, or a safe loop bound, has to write its own null-skipping sum and its own minimum-of-sizes step. The knowledge of how these lists relate belongs to this class, so the class should answer those questions.

I am adding three recompute methods, one per nutrient: computeCarbohydratesSum, computeFatSum and computeProteinSum. Each sums its list, skips null elements and returns 0 when the list itself is null. A check method, sumsMatchLists, compares each stored total with its recomputed sum and is true only when all three agree. A columnCount method returns the smallest of the sizes of date, carbohydrates, fat and protein, counting a null list as empty. That is exactly the bound the date field comment tells readers to use. Two private static helpers, sumOf and sizeOf, hold the shared null handling so the public methods stay a single return statement each.

One alternative the code suggests is to make getCarbohydratesSum and the other getters compute from the lists instead of returning the field. That would change what existing callers get whenever the server sends totals that differ from the list sums, for example totals over a wider period than the columns shown. I cannot rule that out, so the stored values keep their meaning and the recomputed ones sit beside them. Another option is to normalise the lists in the setters, by replacing nulls with zero or truncating to a common length. That quietly rewrites data that callers might read back, and it does nothing for objects filled by a deserializer, which probably sets the fields directly. Read-only derived methods avoid both problems.

I am choosing the names with care. This bean is most likely filled by a field-based JSON mapper. Still, if any getter-based serializer ever touches it, a method named getColumnCount or isConsistent would show up as an extra property. So the new methods deliberately avoid the get and is prefixes. All existing getters and setters keep their names and behaviour, so the presenter's null checks and the model's Observable of this bean work exactly as they do now.

For null elements, a skipped null contributes nothing to the sum. A missing reading for one day is best treated as no intake recorded, and the alternative of failing is what the field comment already warns about. A null list sums to 0 and has size 0. Because of that, a data object whose lists are all null and whose totals are all 0 counts as consistent, and its columnCount is 0, so a loop bounded by it simply does not run.

For example, take date of three labels, carbohydrates 120, null, 80, fat 30, 40, 20, protein 50, 60, and stored totals 200, 90 and 110. With today's class, a caller that sums carbohydrates by unboxing each element throws NullPointerException at index 1. A caller that loops to the size of date and reads protein at index 2 throws IndexOutOfBoundsException. With the new methods, computeCarbohydratesSum gives 200, computeFatSum gives 90 and computeProteinSum gives 110. sumsMatchLists is therefore true, and columnCount is 2, because protein has only two entries.

Now change the stored carbohydratesSum in that example to 250. The recomputed carbohydrate sum is still 200, so sumsMatchLists becomes false while fat and protein still match. A caller can then decide whether to trust the lists, show the stored total, or flag the data. Today it has no cheap way to notice the mismatch at all.

The sums accumulate into int, the same type as the stored totals, so the comparison is like for like. Daily nutrient values in this screen are far from the int range, so I am not widening to long, which would also make the comparison awkward. The helpers take List of Integer and List of wildcard, which need no new imports since List is already imported. Math.min comes from the standard library.

The comments need touching up. The class comment should say that the totals can now be recomputed and checked, while staying true that they are plain fields. The date field comment should point to columnCount as the shortest bound it talks about. The Integer field comment should note that the recompute methods skip nulls. The unboxing warning stays, because direct reads of the lists still throw on null.

A test should pin down several cases: a null element is skipped in a sum, a null list sums to zero and sizes to zero, and columnCount picks the shortest of four differing lengths, including when date is the shortest. It should also check that sumsMatchLists is true for the example above and flips to false when any single stored total is altered, and that the existing getters still return the stored fields unchanged after the new methods are called.

@@ -2,7 +2,8 @@
  * Wraps one data object with three integer totals and three integer lists for carbohydrates, fat
  * and protein, plus a list of column labels in date and a single recent string. The totals are
  * plain fields, not computed from the lists, so they can disagree with the lists' sums if the two
- * are filled inconsistently.
+ * are filled inconsistently. DataBean can recompute each total from its list, skipping null
+ * elements, and report whether the stored totals still agree with those sums.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
 
@@ -28,11 +29,12 @@
         private String recent;//最近的一条记录
         /**
          * Nothing keeps date and the three nutrient lists the same length; code reading them side
-         * by side must bound its index by the shortest.
+         * by side must bound its index by the shortest, which columnCount() returns.
          */
         private List<String> date;//饮食 能量微观分析 表头
         /**
-         * Integer elements may be null, and unboxing a null one throws NullPointerException.
+         * Integer elements may be null, and unboxing a null one throws NullPointerException. The
+         * compute*Sum() methods skip null elements and count them as nothing.
          */
         private List<Integer> carbohydrates;//碳水化合物
         private List<Integer> fat;//脂肪
@@ -63,6 +65,16 @@
             this.proteinSum = proteinSum;
         }
 
+        /**
+         * Tells whether the three stored totals equal the sums recomputed from their lists.
+         * A null list counts as summing to zero.
+         */
+        public boolean sumsMatchLists() {
+            return carbohydratesSum == computeCarbohydratesSum()
+                    && fatSum == computeFatSum()
+                    && proteinSum == computeProteinSum();
+        }
+
         public String getRecent() {
             return recent;
         }
@@ -79,12 +91,28 @@
             this.date = date;
         }
 
+        /**
+         * Number of columns that date and all three nutrient lists can supply together, that is
+         * the smallest of their sizes. A null list counts as empty.
+         */
+        public int columnCount() {
+            return Math.min(Math.min(sizeOf(date), sizeOf(carbohydrates)),
+                    Math.min(sizeOf(fat), sizeOf(protein)));
+        }
+
         public List<Integer> getCarbohydrates() {
             return carbohydrates;
         }
 
         public void setCarbohydrates(List<Integer> carbohydrates) {
             this.carbohydrates = carbohydrates;
+        }
+
+        /**
+         * Sum of the carbohydrates list, skipping null elements; 0 when the list is null.
+         */
+        public int computeCarbohydratesSum() {
+            return sumOf(carbohydrates);
         }
 
         public List<Integer> getProtein() {
@@ -102,5 +130,36 @@
         public void setFat(List<Integer> fat) {
             this.fat = fat;
         }
+
+        /**
+         * Sum of the fat list, skipping null elements; 0 when the list is null.
+         */
+        public int computeFatSum() {
+            return sumOf(fat);
+        }
+
+        /**
+         * Sum of the protein list, skipping null elements; 0 when the list is null.
+         */
+        public int computeProteinSum() {
+            return sumOf(protein);
+        }
+
+        private static int sumOf(List<Integer> values) {
+            int sum = 0;
+            if (values == null) {
+                return sum;
+            }
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
